removeCookies can only expire a cookie stored for the root path with no domain attribute. A cookie set for a narrower path or for a whole domain survives the call. Let callers say which path and domain to expire, and keep existing calls working exactly as now.

For every URL whose parsed cookies contain the key, removeCookies writes an empty value with Max-Age=0 and a fixed Path=/. A cookie store identifies a cookie by name, domain and path together, so that write only replaces a host-only cookie at the root path. The containsKey check looks at the name alone. A cookie with the right name but another path or a Domain attribute therefore passes the check, the write misses it, and it stays stored with no sign of failure. IFAction passes "JSESSIONID" here, and session cookies of that kind are probably often bound to an application path.

I want path and domain as trailing parameters of removeCookies, defaulting to "/" and null. The two existing callers pass only the map and the key, so they keep compiling. Guessing the scope is not an option, because getCookie returns a plain string of names and values without attributes. Clearing all cookies would remove far more than the caller asks for. Only the caller can know the scope.

With key "k" and a cookie stored under /app, the present code writes "k=; Max-Age=0; Path=/;" and the cookie remains. With path "/app" the new string is "k=; Max-Age=0; Path=/app;", which matches it. Adding domain "d" gives "k=; Max-Age=0; Path=/app; Domain=d;". With the defaults the string is again "k=; Max-Age=0; Path=/;", character for character. The string does not depend on the URL, so I build it once before the loop.

Two limits remain. The name check still runs against each URL, so a URL outside the given path does not show the cookie and nothing is written for it; the comment should say so. A given domain also applies to every URL in the map, and CookieManager should ignore the write where the domain does not fit the host. A test should pin down the exact default string, the path-only and path-plus-domain strings, and that a URL without the key gets no write.

@@ -98,17 +98,30 @@
         }
 
         // Cookie削除
-        fun removeCookies(urlDatas: HashMap<String, String>, key: String) {
+        // path and domain must match the attributes the cookie was set with. A null domain targets
+        // the cookie that was set without a Domain attribute. Each URL has to lie under path,
+        // otherwise its cookies do not show the key and nothing is written for it.
+        fun removeCookies(
+            urlDatas: HashMap<String, String>,
+            key: String,
+            path: String = "/",
+            domain: String? = null
+        ) {
             val cookieManager = CookieManager.getInstance()
+            // An empty value with Max-Age=0 expires the cookie stored for this path and domain.
+            val expiredCookie = buildString {
+                append("$key=; Max-Age=0; Path=$path;")
+                if (domain != null) {
+                    append(" Domain=$domain;")
+                }
+            }
             urlDatas.forEach {
-                // Only URLs whose parsed cookies already hold the key are written. An empty value
-                // with Max-Age=0 expires the cookie, and Path=/ means it replaces the cookie
-                // stored for the root path.
+                // Only URLs whose parsed cookies already hold the key are written.
                 cookieManager.getCookie(it.value)?.let { _ ->
                     if (!getCookies(it.value).containsKey(key)) {
                         return@let
                     }
-                    cookieManager.setCookie(it.value, "$key=; Max-Age=0; Path=/;")
+                    cookieManager.setCookie(it.value, expiredCookie)
                     cookieManager.flush()
                 }
             }
